The rebalancing model carries minimum, maximum, daily and minimum-holding limits for the whole plan and for each fund, but gives no way to ask whether an amount respects them. Callers must compare raw numbers themselves, and a missing limit arrives as 0, so a plain comparison with an absent maximum refuses everything.

Let callers ask, for a plan or a single fund, whether an amount is acceptable, whether what stays behind is enough, and which limit is broken first. Limits are inclusive, 0 means no limit, and moving out the entire holding is allowed. Parsing and existing fields stay as they are.

The model is a plain Gson target. It holds min, max, dailyLimit and minHold for the plan, and TransformElement holds the same four for one fund. Nothing near those fields says how they are meant to be applied, and nothing in the class applies them. Whoever wants to know whether a customer may move a given amount has to take the numbers out and write the comparisons elsewhere.

That already happens to some extent: the rebalancing page copies min, max and minHold into its own fields, and the fee code reads max directly. Each such place probably makes its own decision about bounds and about zero. I want one rule that sits beside the data, without disturbing those readers, so every field keeps its name, type and default.

The awkward part is zero. The numbers are primitives, so a missing key and a sent 0 look the same after parsing. Take a response without max and an amount of 500. The present class only offers max as 0, and the obvious test, 500 greater than max, is true, so the amount is refused although no maximum was given. With the new check the maximum is skipped when it is not above 0, and the answer is OK if no other limit objects.

The cost of that choice is real. If the server ever sends a max of 0 to mean that nothing can be moved, the check does not enforce it. Switching to boxed Double would tell the two apart, but callers that assign these fields to primitives would then fail on null, which is worse than an ambiguity I can document. Whether the server uses 0 that way still has to be checked, and status is probably the better signal for a closed plan. I do not interpret status, because its values are not defined in this class.

A boolean answer would be too thin. A page that refuses an amount needs to say why, and with a boolean it would redo the comparisons to find out. So the result is an enum, LimitResult, naming the first broken limit, with OK for none. I leave user-facing texts out, since wording belongs to the pages.

The order matters once an amount breaks two limits. I test for a positive amount first, then min, then max, then dailyLimit. With min 100, max 5000 and dailyLimit 3000, an amount of 99.99 gives BELOW_MIN, 100 gives OK, 4000 gives ABOVE_DAILY_LIMIT and 6000 gives ABOVE_MAX, although 6000 is over the daily limit too. Both bounds are inclusive, so 5000 passes the maximum and is stopped only by the daily limit.

The positive test is written as a negated comparison so that NaN lands in NOT_POSITIVE. Every ordinary comparison with NaN is false, so without that form a NaN amount would slip through all the limits and come out as OK.

The daily limit can only be judged for the one amount passed in. The class does not record what has already moved today, and I prefer to say so in the comment than to imply a complete answer. An amount above the limit by itself is certainly too much, and that much can be decided here.

The minimum holding needs a second input, the current holding, so it is a separate question: checkRemaining takes the holding and the amount. I could have read the plan's own amount field as the holding, but its name does not settle whether it means that, so the caller states the holding explicitly. An amount above the holding gives ABOVE_HOLDING. A remainder that is above zero but under minHold gives BELOW_MIN_HOLD. A remainder of exactly zero is fine, because a customer who leaves completely holds nothing that could be too small.

The subtraction deserves care. With a holding of 1100.1, an amount of 1000.1 and a minHold of 100, double arithmetic yields a remainder slightly under 100, and a naive check would refuse a transfer that leaves exactly the minimum. Going through BigDecimal.valueOf uses the decimal form of each number, gives 100.0, and the answer is OK. A tolerance would work too, but it would need an assumption about the smallest unit, and the class does not state one. BigDecimal rejects NaN, so the positive and holding tests come first and turn a NaN amount or holding into an ordinary result. An infinite holding would still throw, which I accept as a nonsensical input.

Plan and fund must not drift apart, so both call the same two static functions on the enum and only pass their own limits. A shared base class for the limits looks tempting, given the repeated fields. The outer class cannot extend a class nested in itself, though, and moving annotated fields into a parent would change how the model is laid out for no gain to the caller. Small delegating methods are cheaper and leave the Gson mapping alone; methods and a nested enum type do not take part in it.

For the trades, the two lists call for different questions. A fund being bought needs only the amount check, while a fund being sold also needs the check on what remains. I put that in a comment on saleElements and leave the choice to the caller, since an element does not know which list it sits in.

I considered deriving each fund's amount from the plan amount and percent, so that one call could judge the whole transfer. The unit of percent is not stated, and it may be a fraction or a number out of a hundred. Guessing would produce answers wrong by a factor of a hundred, so the caller passes the amount for each fund.

Tests should pin the inclusive bounds, the precedence of max over dailyLimit, the skipped zero limits, and NaN and negative amounts. For the remainder they should cover the full exit, a transfer above the holding, and the 1100.1 case, which fails if somebody simplifies the subtraction back to double. One more test should parse a small JSON object with limits at both levels and ask the plan and a fund the same questions, so that swapped arguments in either delegating method are noticed.

@@ -3,12 +3,16 @@
  * breakdown in PlanRates, and per-fund trades grouped in TradeMap. The numbers are primitives, so
  * a missing key becomes 0. The exception is convertPercent, whose initializer gives 1 when the key
  * is absent, because Gson builds the object through the implicit no-arg constructor.
+ *
+ * checkAmount and checkRemaining compare an amount with the limits of the plan or of one fund.
+ * They read a limit of 0 as "not given", since a missing key cannot be told apart from a sent 0.
  */
 package com.sollenex.fund.commonlib.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.sollenex.fund.commonlib.model.trade.FundFeeRate;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +41,9 @@
     @SerializedName("cur_work_day")
     public long curWorkDay;
 
+    /**
+     * min and max bound the amount of one transfer, both inclusive. 0 means no bound.
+     */
     @SerializedName("min")
     public double min;
 
@@ -49,6 +56,10 @@
     @SerializedName("confirm_date")
     public long confirmDate;
 
+    /**
+     * dailyLimit is the most that may be moved in one day, minHold the least that may stay behind
+     * unless everything is moved. 0 means no limit.
+     */
     @SerializedName("daily_limit")
     public double dailyLimit;
 
@@ -75,6 +86,21 @@
 
     @SerializedName("convert_percent")
     public double convertPercent = 1;
+
+    /**
+     * Checks the amount of one transfer against min, max and dailyLimit of the plan. Amounts
+     * already moved today are not known here and do not count towards dailyLimit.
+     */
+    public LimitResult checkAmount(double transferAmount) {
+        return LimitResult.ofAmount(transferAmount, min, max, dailyLimit);
+    }
+
+    /**
+     * Checks what stays in the plan when transferAmount is taken out of holding.
+     */
+    public LimitResult checkRemaining(double holding, double transferAmount) {
+        return LimitResult.ofRemaining(holding, transferAmount, minHold);
+    }
 
 
     public static class PlanRates {
@@ -93,6 +119,52 @@
         @SerializedName("fund_fee_infos")
         public List<FundFeeRate> fundFeeInfos;
 
+    }
+
+    /**
+     * The first limit that an amount breaks, or OK. Plan and funds share these rules.
+     */
+    public enum LimitResult {
+        OK,
+        NOT_POSITIVE,
+        BELOW_MIN,
+        ABOVE_MAX,
+        ABOVE_DAILY_LIMIT,
+        ABOVE_HOLDING,
+        BELOW_MIN_HOLD;
+
+        static LimitResult ofAmount(double amount, double min, double max, double dailyLimit) {
+            // Negated so that NaN is refused too.
+            if (!(amount > 0)) {
+                return NOT_POSITIVE;
+            }
+            if (min > 0 && amount < min) {
+                return BELOW_MIN;
+            }
+            if (max > 0 && amount > max) {
+                return ABOVE_MAX;
+            }
+            if (dailyLimit > 0 && amount > dailyLimit) {
+                return ABOVE_DAILY_LIMIT;
+            }
+            return OK;
+        }
+
+        static LimitResult ofRemaining(double holding, double amount, double minHold) {
+            if (!(amount > 0)) {
+                return NOT_POSITIVE;
+            }
+            if (!(amount <= holding)) {
+                return ABOVE_HOLDING;
+            }
+            // Decimal subtraction, since 1100.1 - 1000.1 falls just short of 100 in double.
+            BigDecimal remaining = BigDecimal.valueOf(holding).subtract(BigDecimal.valueOf(amount));
+            // Taking everything out is allowed, whatever minHold says.
+            if (remaining.signum() > 0 && remaining.compareTo(BigDecimal.valueOf(minHold)) < 0) {
+                return BELOW_MIN_HOLD;
+            }
+            return OK;
+        }
     }
 
     public static class TradeMap {
@@ -103,6 +175,10 @@
         @SerializedName("022")
         public List<TransformElement> buyElements;
 
+        /**
+         * Funds that are sold. They need checkRemaining as well as checkAmount, while
+         * buyElements need checkAmount only.
+         */
         @SerializedName("024")
         public List<TransformElement> saleElements;
 
@@ -132,12 +208,19 @@
             @SerializedName("discount_rate")
             public double discountRate;
 
+            /**
+             * max and min bound the amount traded in this fund, both inclusive. 0 means no bound.
+             */
             @SerializedName("max")
             public double max;
 
             @SerializedName("min")
             public double min;
 
+            /**
+             * minHold is the least that may stay in this fund unless all of it is sold,
+             * dailyLimit the most that may be traded in one day. 0 means no limit.
+             */
             @SerializedName("min_hold")
             public double minHold;
 
@@ -147,6 +230,20 @@
             @SerializedName("status")
             public String status;
 
+            /**
+             * Checks an amount of this fund, not of the plan, against min, max and dailyLimit.
+             */
+            public LimitResult checkAmount(double fundAmount) {
+                return LimitResult.ofAmount(fundAmount, min, max, dailyLimit);
+            }
+
+            /**
+             * Checks what stays in this fund when fundAmount is sold out of holding.
+             */
+            public LimitResult checkRemaining(double holding, double fundAmount) {
+                return LimitResult.ofRemaining(holding, fundAmount, minHold);
+            }
+
         }
     }
 }
